The times DAO can clear the TimeLimits table, insert a list and update a list, but each call is a transaction of its own. Swapping the stored limits for a fresh set therefore leaves the table empty for a moment, and for good if the insert fails. Storing changed and new limits has the same gap.

Let callers of this DAO class replace the whole table, or store changed rows and then new ones, as one all-or-nothing step. Observers should only see the finished result. A null list should fail before any database work. Existing methods keep behaving as today.

Each write in this DAO is a separate call to DBUtil.performBlocking with the flags false and true. In Room those stand for "not read-only" and "in a transaction". So clear() opens a transaction, runs its block and commits, and the list insert does the same afterwards. Each is sound alone, but nothing here ties two of them together. A caller that wants the table to hold a new set of limits has to call both and accept the state in between.

That state is visible because fetchTimesInfo registers its query against TimeLimits with the invalidation tracker. The tracker reacts to committed writes, so after the clear commits, an observer can be handed an empty list before the insert commits and triggers the next refresh. Whether it happens on a given run depends on timing, which makes it an unpleasant kind of flicker. The worse case is failure: if the insert throws, the clear is already committed and the old limits are gone.

Suppose the table holds rows A and B and the caller wants just C. With the present methods the committed contents go from A, B to nothing to C, and if inserting C throws they stay at nothing. With replaceAll given a list holding C, the committed contents go from A, B straight to C, and if inserting C throws the rollback leaves A, B. The mixed case works the same way. With A changed to A2 and a new row D, two separate calls can leave A2 stored without D, while applyChanges leaves either A2, B, D or the untouched A, B.

The simplest tool is Room's own runInTransaction on the database object this class already holds. Inside it I call the existing clear, insertAll and list update methods. Their performBlocking calls then run nested in the outer transaction, and Room should treat the outermost end as the real commit. A lambda with a plain block body and no return value matches the Runnable overload and not the Callable one, so the call is unambiguous and needs no import.

The alternative the code suggests is one performBlocking call with a new block that takes the connection and drives the adapters directly. I decide against it. The clear statement lives inside TimeLimitsAndSessionFunction, and I would have to repeat it here or reach into that class. Composing the methods keeps one definition of each write. Giving the existing methods an extra flag is no better, since it would alter signatures that callers rely on for something only a combined operation needs.

Null handling should follow the habit of the list methods, which call getClass on the argument first. The inner insertAll would catch a null anyway, and the rollback would undo the clear, but by then a transaction has been opened and a delete has been run for nothing. So replaceAll checks its list up front, and applyChanges checks both of its lists before opening anything. Without that, a null second list would only surface after the updates had run.

An empty list needs no special branch. Replacing with an empty list means the table ends up empty, which is the same result as clear() and is what the caller asked for. In applyChanges an empty half simply contributes no rows. The order of the two halves does matter, so I fix it and document it: changed rows go first, then added ones. That way an added row is never rewritten by the update half of the same call, and a value freed by an update is available to an insert.

Two things remain to be checked outside this class. The database keeps this DAO under the type TimesDao and names the implementation by its class name in a string, so code holding only that type cannot reach the two new methods until the base class declares them too. They carry no @Override for now, and adding such a declaration later is compatible. ActionHandler casts its first argument to TimesDaoImpl and is unaffected, because no constructor, field or existing signature moves. The comments do need attention: the header says each write goes through performBlocking directly, and the note in clear() speaks of every other write, so both have to make room for the grouped ones.

A test on an in-memory database should pin down the guarantees. Start with A and B, replace with C, and expect exactly C. Make the insert fail, for instance with a null element if the adapter rejects it, and expect A and B to survive. Observe fetchTimesInfo across a replacement and assert that no empty list arrives. For applyChanges, check the combined result, the rollback of the updates when the insert fails, and that a null in either position throws NullPointerException with the table unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves the TimeLimits table. It holds the database plus an insert adapter and an update adapter.
- * Each write runs through DBUtil.performBlocking with the same flags, passing this DAO and the
- * argument to a separate function object. Single-item and list writes first call getClass on the
- * argument, so a null fails before the database is touched. fetchTimesInfo gives Room's
- * invalidation tracker a query on TimeLimits, so the returned LiveData re-runs after writes to
- * that table.
+ * Each basic write runs through DBUtil.performBlocking with the same flags, passing this DAO and
+ * the argument to a separate function object. Single-item and list writes first call getClass on
+ * the argument, so a null fails before the database is touched. replaceAll and applyChanges group
+ * basic writes in one Room transaction, so their steps are stored together or not at all.
+ * fetchTimesInfo gives Room's invalidation tracker a query on TimeLimits, so the returned LiveData
+ * re-runs after writes to that table.
  */
 package app.database;
 
@@ -42,14 +43,15 @@
 
     @Override // com.norvivel.tara.data.config.daos.TimesDao
     public void clear() {
-        // Runs the clear block with the same false and true flags that every other write in this
-        // DAO passes.
+        // Runs the clear block with the same false and true flags that every other basic write in
+        // this DAO passes. replaceAll calls this inside a wider transaction.
         DBUtil.performBlocking(this.database, false, true, new TimeLimitsAndSessionFunction(4));
     }
 
     @Override // com.norvivel.tara.data.config.daos.TimesDao
     public LiveData<List<TimeDto>> fetchTimesInfo() {
-        // Only TimeLimits is watched, so writes to other tables do not re-run this query.
+        // Only TimeLimits is watched, so writes to other tables do not re-run this query. Grouped
+        // writes commit once, so observers get the finished table and no step on the way to it.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"TimeLimits"}, false, (kotlin.jvm.functions.Function1) new DispatchingLambda(14));
     }
 
@@ -69,6 +71,19 @@
         DBUtil.performBlocking(this.database, false, true, new FragmentActionLambda(5, this, list));
     }
 
+    /**
+     * Makes the given rows the whole content of TimeLimits. The clear and the insert share one
+     * transaction: if the insert fails, the old rows stay. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<? extends TimeDto> list) {
+        // The same early null check as insertAll, so a null list never opens the transaction.
+        list.getClass();
+        this.database.runInTransaction(() -> {
+            clear();
+            insertAll(list);
+        });
+    }
+
     @Override // com.norvivel.tara.data.config.daos.TimesDao
     public void update(TimeDto obj) {
         TimeDto timeDto = obj;
@@ -83,4 +98,19 @@
         list.getClass();
         DBUtil.performBlocking(this.database, false, true, new MerchantClickRouter(6, this, list));
     }
+
+    /**
+     * Updates the changed rows and then inserts the added ones in one transaction. If either step
+     * fails, neither is stored. Either list may be empty.
+     */
+    public void applyChanges(List<? extends TimeDto> changed, List<? extends TimeDto> added) {
+        // Both lists are checked first, so a null second list fails before the updates run.
+        changed.getClass();
+        added.getClass();
+        this.database.runInTransaction(() -> {
+            // Updates go first, so they never rewrite a row that this same call adds.
+            update(changed);
+            insertAll(added);
+        });
+    }
 }
